Closing the bottom panel is only smooth when it is fully open and at rest. If finish is called while the panel is still sliding in or is partly dragged down, the panel, mask and snapshot jump to the fully open state before sliding away, and an interrupted opening is still announced as completed. A second finish call during the slide-out throws the panel back up. Closing should continue from what is on screen, taking proportionally less time, and close at once if nothing is open yet. Repeated finish calls should be ignored, and an interrupted opening should not be announced.

The finish override only calls slideOut, which hands over to animateSlide with a false flag. That method treats each slide as a complete trip: the animated value runs from 0 to 1 on the way in and from 1 to 0 on the way out, always in 200 milliseconds, with the panel offset computed from the value. Nothing records where the panel, the mask and the snapshot are at the moment finish arrives, so a slide-out can only be right when the panel is at rest.

The second half of the problem is the cancel call at the top of animateSlide. On Android, cancelling an animator also runs its onAnimationEnd, and the end listener only looks at the direction and isFinishing. When finish interrupts a slide-in, the activity is not yet finishing, so the listener sends message 6 as if the opening had completed, just as the panel begins to leave. Whoever handles that message probably takes it to mean that the panel is open, which still has to be checked.

A second finish during the slide-out goes wrong in another way. The running slide-out is cancelled, its end listener takes the else branch and calls finishWithoutAnim, and then a new slide-out is built that starts at 1 again. The activity is already closing, yet the mask returns to full alpha and the panel offset returns to zero.

Let me put numbers on the interrupted opening. Take a slide distance of 1600, a panel height of 1600 and a bgScale of 0.96, with finish arriving when the animated value is 0.25. The panel is 1200 below its resting place, the mask is at alpha 0.25 and the snapshot is at scale 0.99. Under the present lines the next update puts the offset at 0, the alpha at 1 and the scale at 0.96, and then the panel travels the whole 1600 in 200 milliseconds. The user sees a mostly hidden panel flash open and then leave.

What I want is one value for how far open the panel is, kept current by whatever moves the background. Both the animator and the drag callback already compute the same two effects from mirrored numbers: the drag uses progress, where 1 means gone, and the animator uses a fraction, where 1 means open. I put the scale and alpha arithmetic into applySlideFraction, which also stores the fraction, and let the drag pass 1f - progress. Without that shared place I would have to remember the value in two copies of the same code, which is how they drift apart.

The slide-out then starts from the stored fraction. With the same numbers, the animation runs from 0.25 to 0, the offset goes from 1200 to 1600, and the duration is 200 times 0.25, so 50 milliseconds. The first update leaves everything where it already is. From rest the fraction is 1 and the duration is still 200, so an ordinary close of a panel sitting at offset zero looks as it does today.

I considered calling reverse on the running slide-in, since the animator is already there. It would cover only that one case. A finish during a drag has no animator to reverse, and the end listener captures its direction, so a reversed slide-in would still report itself as an opening. Starting a fresh animator from a known state handles both situations with the same code.

The panel offset needs its own start and end, because the two directions measure different distances: the way in uses the screen height minus the top margin, and the way out uses the container's height. Those differ when the panel is shorter than the space below the top margin. So animateSlide receives explicit offsets and interpolates between them with getAnimatedFraction, which runs from 0 to 1 in both directions, while the animated value keeps driving the mask and the snapshot.

That difference has a corner. Suppose the panel is only 600 high and finish arrives at an offset of 1200. Ending at 600 would move the panel upwards while it is supposed to leave. I therefore take the larger of the height and the current offset as the end. In this case the panel stays at 1200, already below the edge, and only the mask and snapshot move.

For repeated calls I want a flag set by the first finish rather than a test of isFinishing, since the activity is not finishing during the slide-out; that is the whole point of redirecting finish. Setting it before the cancel matters. The end listener can then see that a slide-in was superseded and return, without sending message 6 and without closing early. The check is limited to the slide-in direction, so a slide-out that ends for any reason still reaches finishWithoutAnim and the activity cannot get stuck open.

A finish that arrives at fraction 0 has nothing to animate. This happens if something finishes the activity during creation, before slideIn runs, or right at the first update of the slide-in. In that case slideOut calls finishWithoutAnim directly. slideIn must then respect the flag as well, otherwise it would open a panel on an activity that is already closing, so it returns early.

The drag callback needs one restriction. If the user still has a finger on the panel when finish is called from elsewhere, further progress reports would pull the mask and scale away from the slide-out. Once closing has begun, I ignore those reports and let the animator own the background. How SlideFollowFrameLayout moves its content during a drag is something I still have to check; starting from the container's current translation is right if it moves itself that way, and otherwise the offset starts from zero as it does now.

The public surface does not move: the existing public fields keep their types, and the new state is private. Elsewhere in the program, the router and the batch order fragment only ask whether an activity is an instance of this class, so they are unaffected. What a caller can notice is that a second finish no longer closes the activity immediately but lets the first slide-out complete. The class description and the comment in finish say that the real finish always waits for the animation, so both have to change too.

A test should call finish partway through the slide-in and check that the first update of the slide-out keeps the offset and mask alpha, that message 6 is never sent, and that the activity finishes once the shorter slide ends. It should also call finish twice and check that the offset never decreases in between, and call it before the panel opens and expect an immediate close. A normal opening that completes must still send message 6, and a close from rest must still take 200 milliseconds.

@@ -2,7 +2,8 @@
  * Shows a routed fragment in a panel anchored to the bottom, over a snapshot of the previous
  * screen that is scaled down behind a tinted mask. onCreate takes the snapshot, builds the layout
  * from the intent options and starts the fragment, then slides the panel in. finish is redirected
- * through a reverse slide, and the real finish happens when that animation ends. When sliding down
+ * through a reverse slide that starts from the panel's current position, and the real finish
+ * happens when that animation ends, or at once if the panel is not open at all. When sliding down
  * is allowed, dragging the panel or tapping the mask also dismisses it, with the snapshot scale
  * and the mask alpha following the drag.
  */
@@ -57,6 +58,11 @@
     public int topMargin;
     public boolean bgMaskDark;
     public boolean needBgScale;
+    // How far the panel is open: 0 is fully closed and 1 is at rest. Both the slide animator and
+    // the drag keep it current, so that a slide-out can start from what is on screen.
+    private float slideFraction;
+    // Set by the first finish call and never cleared.
+    private boolean closing;
 
     private void finishWithoutAnim() {
         // This bypasses the overridden finish, so it closes the activity without starting another
@@ -67,7 +73,8 @@
 
     @Override
     public void finish() {
-        // The activity is actually finished later, in the slide animator's end listener.
+        // The activity is actually finished later, in the slide animator's end listener, unless
+        // the panel is not open yet. Further calls during the slide-out are ignored.
         slideOut();
     }
 
@@ -144,15 +151,10 @@
 
                 @Override
                 public void onSlideProgress(float progress) {
-                    if (needBgScale && bgImageView != null) {
-                        // Progress 0 keeps the resting scale and progress 1 restores full size.
-                        // For example, bgScale 0.96 at progress 0.5 gives 0.98, with the mask at
-                        // alpha 0.5.
-                        float scale = bgScale + (1f - bgScale) * progress;
-                        bgImageView.setScaleX(scale);
-                        bgImageView.setScaleY(scale);
+                    // Once closing has begun, only the slide animator drives the background.
+                    if (!closing) {
+                        applySlideFraction(1f - progress);
                     }
-                    maskView.setAlpha(1f - progress);
                 }
             });
         } else {
@@ -197,47 +199,71 @@
     }
 
     private void slideIn() {
-        animateSlide(true);
+        if (closing) {
+            // finish was called before the panel could open, so it must not open any more.
+            return;
+        }
+        // Sliding in covers the distance from the top margin to the bottom of the screen.
+        animateSlide(true, ScreenUtil.getScreenHeight() - topMargin, 0f);
     }
 
     private void slideOut() {
-        animateSlide(false);
-    }
-
-    private void animateSlide(boolean slideIn) {
+        if (closing) {
+            return;
+        }
+        // This is set before the cancel below, because on Android cancel also runs the old
+        // animator's onAnimationEnd, which has to know that its slide-in was interrupted.
+        closing = true;
         if (slideAnimator != null && slideAnimator.isRunning()) {
-            // On Android, cancel also runs the old animator's onAnimationEnd, so the previous
-            // direction's end action still fires.
             slideAnimator.cancel();
         }
-        // Sliding in covers the distance from the top margin to the bottom of the screen; sliding
-        // out uses the panel's current height.
-        int slideDistance = slideIn ? (ScreenUtil.getScreenHeight() - topMargin) : contentContainer.getHeight();
-        slideAnimator = ValueAnimator.ofFloat(slideIn ? 0f : 1f, slideIn ? 1f : 0f);
-        slideAnimator.setDuration(200);
+        if (slideFraction <= 0f) {
+            // The panel is not open, so there is nothing to slide out.
+            finishWithoutAnim();
+            return;
+        }
+        // Sliding out ends one panel height down. A short panel interrupted early in its slide-in
+        // can already be lower than that, and then it stays where it is.
+        float startTranslation = contentContainer.getTranslationY();
+        animateSlide(false, startTranslation, Math.max(contentContainer.getHeight(), startTranslation));
+    }
+
+    private void applySlideFraction(float fraction) {
+        slideFraction = fraction;
+        if (needBgScale && bgImageView != null) {
+            // Fraction 1 gives the resting scale and fraction 0 restores full size. For example,
+            // bgScale 0.96 at fraction 0.5 gives 0.98, with the mask at alpha 0.5.
+            float scale = bgScale + (1f - bgScale) * (1f - fraction);
+            bgImageView.setScaleX(scale);
+            bgImageView.setScaleY(scale);
+        }
+        maskView.setAlpha(fraction);
+    }
+
+    private void animateSlide(boolean slideIn, float startTranslation, float endTranslation) {
+        float startFraction = slideIn ? 0f : slideFraction;
+        float endFraction = slideIn ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
+        // A full slide takes 200 ms; a slide-out from a partly open panel takes its share of that.
+        slideAnimator.setDuration((long) (200 * Math.abs(endFraction - startFraction)));
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedFraction = (float) animation.getAnimatedValue();
-                if (needBgScale && bgImageView != null) {
-                    // The fraction runs from 0 to 1 when sliding in and from 1 to 0 when sliding
-                    // out. At 0 the snapshot is at full size, the mask is clear and the panel sits
-                    // a full slideDistance lower. Example: fraction 0.25 with a distance of 1600
-                    // gives a translation of 1200.
-                    float scale = bgScale + (1f - bgScale) * (1f - animatedFraction);
-                    bgImageView.setScaleX(scale);
-                    bgImageView.setScaleY(scale);
-                }
-                maskView.setAlpha(animatedFraction);
-                contentContainer.setTranslationY(slideDistance * (1f - animatedFraction));
+                applySlideFraction((float) animation.getAnimatedValue());
+                // Unlike the value, the animated fraction runs from 0 to 1 in both directions.
+                contentContainer.setTranslationY(startTranslation + (endTranslation - startTranslation) * animation.getAnimatedFraction());
             }
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (slideIn && closing) {
+                    // finish interrupted this slide-in, and slideOut takes care of closing.
+                    return;
+                }
                 // Only a slide-in that finishes while the activity is not finishing sends message
-                // 6; every other ending closes the activity.
+                // 6; every other ending that gets here closes the activity.
                 if (slideIn && !isFinishing()) {
                     getHandler().sendEmptyMessage(6);
                 } else {
